The phonetic encoder passes every character that is not in its letter table straight through into the code. Apostrophes, hyphens, dots and digits end up as code positions (anything above 6 counts as 7), and can even become the leading character. So "O'NEIL" and "ONEIL", or "MÜLLER." and "MÜLLER", get different stems and never match. Add an opt-in mode that ignores such characters and encodes only the letters. A word that has no letters at all should get no stem. The default behaviour and every existing code must stay exactly as it is.

Today `encodeWordToStem` upper-cases the word and then maps each character found in the table "ÄÖÜAEHIOUWYBFPVCGJKQSXZDTLMNR" to its class digit. Any character not in that table is left untouched by the replace loop. Later it reaches the buffer just like a digit, because the collapsing loop only drops '0' and repeats. `compute` then turns any character outside '0'..'6' into 7. So punctuation takes up one of the six code positions, and it can push real consonant codes out of the seven-character window.

Take "O'NEIL". After mapping, the string is "0'6004". The leading run of '0' is skipped, and the loop appends "'", "6" and "4", giving "O'64000". `compute` yields 7*1 + 6*8 + 4*64 plus 79*262144, which is 20709687. "ONEIL" maps to "06004" and becomes "O640000", which is 6 + 4*8 plus 79*262144, or 20709414. The two spellings of one name get different stems, which defeats the point of a phonetic stemmer. Digits behave the same way: "R2D2" keeps both 2s as if they were consonant classes.

I don't want to change the default. Existing stems may already be stored or compared, and the current numbers are pinned down ("BOB" is 17301505, "B" is 66*262144 + 7*4681, and null or empty give -1). So the filtering has to be an opt-in. It should sit on the stemmer instance, because that is what the factory hands out via `new SemStemmer()`. It should also be reachable from the static entry point for callers that use `encodeWordToStem` directly. The one-argument static method stays and delegates with the option off, so every present call keeps its result. A new two-argument overload carries the flag. The instance gets a boolean field, off by default, with a setter and getter, and `encodeWord` passes the field on.

The filter runs right after `toUpperCase`, so lower-case input and lower-case umlauts are already in table form when checked. It must also run before the single-letter check. Then "B." is reduced to "B" and follows the existing padded path, `compute("B77777")`, instead of being handled as a two-character word. The test for "is a letter" should be the mapping table itself, not `Character.isLetter`. Letters outside the table, such as accented vowels other than the umlauts, would otherwise slip through and get the same 7 treatment the mode is meant to remove. To keep the filter and the replace loop from drifting apart, I pull the letter string into a constant and use it in both places. The digit string stays a literal in the loop, since only the letters are shared.

If filtering leaves nothing, as with "--" or "42", the method returns -1, the same as an empty word. The comment in `encodeWord` already says non-positive codes mean no stem, so such tokens are returned unchanged by single-word stemming and skipped in text. That comment stays true without rewording.

With the mode on, "O'NEIL" filters to "ONEIL" and gets 20709414, the same as the plain spelling. "R2D2" becomes "RD". It maps to "63" and, after the leading run is skipped, leaves "3", giving "R300000", which is 82*262144 + 3 = 21495811. With the mode off, both words produce exactly what they produce today, because the one-argument path is unchanged apart from the delegation.

I considered simply widening the mapping table so that punctuation maps to '0'. That would silently change existing codes for everyone, and '0' has a meaning of its own: a vowel separator that lets repeated consonant codes be appended again. An apostrophe between two identical classes would then split them, which is not "ignoring" it. Dropping the characters before mapping is the cleaner semantics.

Tests should cover the default-path values above, which must be unchanged. With the flag on, they should check that "O'NEIL" equals "ONEIL", that "b." equals "B", and that "42" and "--" give -1. They should also show that the instance option reaches `encodeWord` through the setter.

@@ -7,6 +7,11 @@
  */
 public class SemStemmer extends AbstractStemmer {
 
+	/** Letters that have a class digit; any other character has no phonetic value. */
+	private static final String LETTERS = "ÄÖÜAEHIOUWYBFPVCGJKQSXZDTLMNR";
+
+	private boolean ignoreNonLetters = false;
+
 	public SemStemmer(String stopwordfile) {
 		Collection<String> lines = StopWordLoader.getStopWords(stopwordfile);
 		addGeneralPreStopWords(lines);
@@ -15,10 +20,22 @@
 	public SemStemmer() {
 	}
 
+	/**
+	 * When set, characters without a class digit (digits, punctuation, apostrophes and the like)
+	 * are dropped before encoding, so "O'NEIL" and "ONEIL" share a stem. Off by default.
+	 */
+	public void setIgnoreNonLetters(boolean ignoreNonLetters) {
+		this.ignoreNonLetters = ignoreNonLetters;
+	}
+
+	public boolean isIgnoreNonLetters() {
+		return ignoreNonLetters;
+	}
+
 	@Override
 	protected String[] encodeWord(String aString) {
 
-		Integer stem = encodeWordToStem(aString);
+		Integer stem = encodeWordToStem(aString, ignoreNonLetters);
 
 		// Null, empty and non-positive codes mean no stem. stem(String) then returns the token
 		// itself, and stem(text) skips it.
@@ -31,6 +48,14 @@
 
 
 	public static Integer encodeWordToStem(String aString) {
+		return encodeWordToStem(aString, false);
+	}
+
+	/**
+	 * Like encodeWordToStem(String), but with ignoreNonLetters set, every character outside the
+	 * letter table is dropped first. A word left without letters gets -1.
+	 */
+	public static Integer encodeWordToStem(String aString, boolean ignoreNonLetters) {
 
 		StringBuilder buffer = new StringBuilder();
 		int i;
@@ -45,6 +70,20 @@
 
 		aString = aString.toUpperCase();
 
+		if (ignoreNonLetters) {
+			StringBuilder letters = new StringBuilder();
+			for (i = 0; i < aString.length(); i++) {
+				if (LETTERS.indexOf(aString.charAt(i)) >= 0) {
+					letters.append(aString.charAt(i));
+				}
+			}
+			aString = letters.toString();
+			// A word without any mapped letter has no stem, like the empty word.
+			if (aString.length() == 0) {
+				return new Integer(-1);
+			}
+		}
+
 		// A single letter is padded with 7s, which compute treats the same as any non-digit.
 		if (aString.length() == 1) {
 			return compute(aString + "77777");
@@ -55,10 +94,10 @@
 		buffer.append(tmpChar);
 		// Maps each letter to its class digit, with vowels, H, W and Y becoming 0. Digits never
 		// match letters, so the pass order does not change the result.
-		for (i = "ÄÖÜAEHIOUWYBFPVCGJKQSXZDTLMNR".length() - 1; i >= 0; i--) {
+		for (i = LETTERS.length() - 1; i >= 0; i--) {
 			aString =
 					aString.replace(
-							"ÄÖÜAEHIOUWYBFPVCGJKQSXZDTLMNR".charAt(i),
+							LETTERS.charAt(i),
 							"00000000000111122222222334556".charAt(i));
 		}
 		tmpChar = aString.charAt(0);
